The address tests walk the region picker from province to district only inside the add test, step by step. Nothing checks that editing an address's region reaches the saved row's address line. Nothing checks that cancelling the delete confirmation leaves the list alone. Nothing checks that a freshly added address can become the default, or that exactly one default remains after the default moves. The manual steps for driving the picker and the confirmation dialog are easy to get out of order. I want these flows covered, with the repeated steps shared, so that region, default and delete regressions in the list show up.

Today the add test is the only place that drives the region picker end to end. It clicks `ll_address_select`, captures the picker intent with `next`, starts the picker and calls `pick` for province, city and district. It then taps `btn_sure`, delivers the picker's result back to the form and checks the hyphenated text in `tv_address`.

The edit-region test drives the same picker, but it reads the result straight from the shadow and never saves. So the whole path "pick a region, hand it to the form, save, see the row" is exercised only for a brand-new address. An edit that drops the region or keeps the old one in the row's address line would pass every current test.

The default and delete test has a similar gap. It moves the default from one row to another and checks the two labels. It then refuses the default's delete and confirms the old default's delete. But it never counts how many rows are checked, so a reload that shows two checked radios after the move would go unnoticed. It also only ever presses the positive button of the confirmation. If cancelling still sent the delete request, or left the dialog up, no test would see it.

I want to pull the region walk into one instance helper, `chooseRegion(form, province, city, district)`. It does exactly what the add test does inline today: open the picker, pick the three levels, press sure, deliver, and assert that `tv_address` reads the three names joined by hyphens. With the demo values, "浙江省", "杭州市", "西湖区" gives "浙江省-杭州市-西湖区", the same string the add test checks now.

The hyphen check moves into the helper rather than staying at each call site. That way every test that chooses a region also proves the form received the picker's result before anything is saved. The explaining comment moves with it.

On top of that sits `addAddress`. It clicks `btn_add`, captures and starts the form, checks the add title, types name, phone, postcode and detail, chooses the region and finishes with `saveInto(form, addIntent, "添加成功")`.

The add test then shrinks to counting rows, calling `addAddress` with the same seven values it types and picks today, and running its existing row assertions. Nothing the add test checked goes away. The title, the hyphenated region, the toast, `isFinishing`, the extra row, phone, address line and "设为默认" label are all still asserted, some of them now inside the helpers.

I considered a helper built on `follow` instead of `next` plus `start`. I reject it because `saveInto` needs the form's launch intent to route the result back to the manager. `follow` hands back only the activity, so the helpers keep the `next`/`start` pair.

For counting defaults I add `defaultCount`. It walks the adapter the same way `rowWithDefault` does and counts the checked `rb_default_address` radios. The demo data has a1 as default and a2 besides, so the count is 1 when the list opens. I assert that at the start of the default test, so the later check after the move is a real comparison and not an accident of the data. After the set-default reload the count must still be 1. Under the present lines a list showing both the chosen row and the old default as checked would pass, because only the labels of the two named rows are read. With the new assertion it fails.

Pressing a confirmation button is written out twice as a cast of `latestDialog()` followed by `getButton(...).performClick()`. I fold it into `answerConfirmation(button)`, which returns the dialog it answered. The default test and the session test now call it with `BUTTON_POSITIVE`. The new cancel test calls it with `BUTTON_NEGATIVE` and then asks the returned dialog whether it is still showing.

Returning the dialog matters for the cancel test. After the click, `latestDialog()` is still that confirmation, but I would rather hold the exact object than rely on no other dialog appearing. I keep the helper non-static because `latestDialog` comes from the base class and I have not confirmed it is static.

The cancel test takes a non-default row, its name, the row count and the current adapter, all before tapping delete. It answers the confirmation with the negative button and then asserts four things: the dialog is closed, the adapter is the very same object, the count is unchanged and the row is still found by name.

The same-adapter assertion is the one that proves no request went out, since every server answer rebuilds the list with a new adapter. Reading it immediately, without a wait, matches how the default test already checks the synchronous refusal of the default's delete.

The edit-region test edits the "李四" row, which the picker test already relies on. It types "文三路9号" as the detail, chooses "浙江省", "杭州市", "西湖区" and saves with "编辑成功". It then expects the same row count and the address line "浙江省杭州市西湖区文三路9号" on the row still named 李四. Today that row shows its old southern region, so the check only passes if the edit really carries the new region through to the server and back.

Picking the province first also runs through the reset path that the picker test covers: the saved city and district are cleared, and the picker offers cities and districts of the new province.

The new default test adds "钱七" through `addAddress` and taps its radio. It waits for "设置成功" and the reload, then checks three things: the row now reads "默认地址", `defaultCount()` is 1, and `rowWithDefault(true)` finds that same row. The add toast "添加成功" is already recorded at this point, but `awaitToast` looks for the set-default text, so the earlier toast cannot satisfy it.

The class comment gains one clause naming `chooseRegion` next to `pick`, so the description of how the picker is driven stays true. No check is loosened. The session test still confirms with the positive button and still asserts both wait dialogs closed. The delete-refusal test keeps its `assertSame` on the wait dialog.

@@ -3,7 +3,8 @@
  * ServerTestBase. Each test logs in as the demo user, opens the manager list and waits until its
  * RecyclerView has rows. Add and edit go through the form activity: its launch intent is captured
  * with next or follow, the form is started by hand, and its result is handed back to the manager
- * with deliver. The region picker is a third activity whose level dialogs are driven by pick. Each
+ * with deliver. The region picker is a third activity whose level dialogs are driven by pick, and
+ * chooseRegion walks it from province to district and hands the result back to the form. Each
  * server answer rebuilds the list with a new adapter, so every step that expects a reload first
  * captures the old adapter and then calls awaitReload.
  */
@@ -136,35 +137,64 @@
         awaitReload(old);
     }
 
+    /**
+     * Opens the region picker from the form, picks the three levels, confirms and hands the
+     * picker's result back to the form.
+     */
+    void chooseRegion(ReceiveAddressAddActivity form, String province, String city, String district) {
+        // The picker's intent is used both to start it and, in deliver, to route the picker's
+        // result back to the form.
+        click(form, R.id.ll_address_select);
+        Intent selectIntent = next(form, ReceiveAddressSelectActivity.class);
+        ReceiveAddressSelectActivity select = start(ReceiveAddressSelectActivity.class, selectIntent);
+        pick(select, R.id.ll_sheng, province);
+        pick(select, R.id.ll_shi, city);
+        pick(select, R.id.ll_qu, district);
+        click(select, R.id.btn_sure);
+        // Once the result arrives, the form shows the three picked names joined by hyphens in
+        // tv_address.
+        deliver(form, selectIntent, select);
+        assertEquals(province + "-" + city + "-" + district, text(form, R.id.tv_address));
+    }
+
+    /** Adds an address through the form and the region picker and waits for the list to reload. */
+    void addAddress(String name, String phone, String zip, String detail, String province, String city, String district) {
+        click(manager, R.id.btn_add);
+        Intent addIntent = next(manager, ReceiveAddressAddActivity.class);
+        ReceiveAddressAddActivity form = start(ReceiveAddressAddActivity.class, addIntent);
+        assertEquals("添加收货地址", text(form, R.id.title));
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_youzheng_code, zip);
+        type(form, R.id.et_address_details, detail);
+        chooseRegion(form, province, city, district);
+        saveInto(form, addIntent, "添加成功");
+    }
+
+    /** Counts the rows whose default radio is checked; the list must never show more than one. */
+    int defaultCount() {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((Checkable) row(i).findViewById(R.id.rb_default_address)).isChecked()) n++;
+        }
+        return n;
+    }
+
+    /** Taps a button of the confirmation dialog shown last and returns that dialog. */
+    AlertDialog answerConfirmation(int button) {
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     @Test
     public void listThenAddWithRegionPickedFromServerLists() {
         // Counted before the add so the check after saving can expect exactly one more row.
         int before = list.getAdapter().getItemCount();
         assertTrue(before >= 1);
-        click(manager, R.id.btn_add);
-        Intent addIntent = next(manager, ReceiveAddressAddActivity.class);
-        ReceiveAddressAddActivity form = start(ReceiveAddressAddActivity.class, addIntent);
-        assertEquals("添加收货地址", text(form, R.id.title));
-        type(form, R.id.et_name, "王五");
-        type(form, R.id.et_phone, "13600000000");
-        type(form, R.id.et_youzheng_code, "310000");
-        type(form, R.id.et_address_details, "文三路9号");
-
-        // The region comes from a separate picker activity. Its intent is used both to start it
-        // and, in deliver, to route the picker's result back to the form.
-        click(form, R.id.ll_address_select);
-        Intent selectIntent = next(form, ReceiveAddressSelectActivity.class);
-        ReceiveAddressSelectActivity select = start(ReceiveAddressSelectActivity.class, selectIntent);
-        pick(select, R.id.ll_sheng, "浙江省");
-        pick(select, R.id.ll_shi, "杭州市");
-        pick(select, R.id.ll_qu, "西湖区");
-        click(select, R.id.btn_sure);
-        // Once the result arrives, the form shows the three picked names joined by hyphens in
-        // tv_address.
-        deliver(form, selectIntent, select);
-        assertEquals("浙江省-杭州市-西湖区", text(form, R.id.tv_address));
-
-        saveInto(form, addIntent, "添加成功");
+        // The region comes from a separate picker activity; addAddress checks the form's title and
+        // the hyphenated region before saving.
+        addAddress("王五", "13600000000", "310000", "文三路9号", "浙江省", "杭州市", "西湖区");
         assertEquals(before + 1, list.getAdapter().getItemCount());
         // The new row is found by its name rather than assumed to be the last row.
         View added = row(rowOf("王五"));
@@ -198,9 +228,25 @@
     }
 
     @Test
+    public void editWithANewRegionRewritesTheRowsAddressLine() {
+        int count = list.getAdapter().getItemCount();
+        // The demo address of this consignee lies in another province, so the row only shows the
+        // new region if the edit carries it through to the server and back.
+        row(rowOf("李四")).findViewById(R.id.tv_edit).performClick();
+        Intent editIntent = next(manager, ReceiveAddressAddActivity.class);
+        ReceiveAddressAddActivity form = start(ReceiveAddressAddActivity.class, editIntent);
+        type(form, R.id.et_address_details, "文三路9号");
+        chooseRegion(form, "浙江省", "杭州市", "西湖区");
+        saveInto(form, editIntent, "编辑成功");
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("浙江省杭州市西湖区文三路9号", text(row(rowOf("李四")), R.id.tv_adress_item));
+    }
+
+    @Test
     public void defaultMovesAndOnlyANonDefaultAddressCanBeDeleted() {
         // The demo data needs one default address and at least one other; rowWithDefault throws
         // otherwise.
+        assertEquals(1, defaultCount());
         int oldDefault = rowWithDefault(true);
         String oldName = text(row(oldDefault), R.id.tv_name);
         int chosen = rowWithDefault(false);
@@ -215,6 +261,8 @@
         // row now shows the default label, and the old default shows the non-default one.
         assertEquals("默认地址", text(row(rowOf(chosenName)), R.id.rb_default_address));
         assertEquals("设为默认", text(row(rowOf(oldName)), R.id.rb_default_address));
+        // The move must not leave two checked radios behind.
+        assertEquals(1, defaultCount());
 
         // If deleting the default asked for confirmation, a new dialog would become the latest.
         // assertSame therefore proves that only the refusal toast appears.
@@ -230,12 +278,26 @@
         // The old adapter is taken before confirming, because the delete request follows the
         // confirmation.
         old = list.getAdapter();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         awaitToast("删除成功");
         awaitReload(old);
         assertEquals(count - 1, list.getAdapter().getItemCount());
         // -1 shows that no row with the old default's name is left.
         assertEquals(-1, rowOf(oldName));
+    }
+
+    @Test
+    public void aNewlyAddedAddressCanBecomeTheOnlyDefault() {
+        addAddress("钱七", "13600000002", "310000", "文二路1号", "浙江省", "杭州市", "西湖区");
+        // Taken before the tap so awaitReload waits for the list rebuilt after the set-default
+        // answer.
+        RecyclerView.Adapter<?> old = list.getAdapter();
+        row(rowOf("钱七")).findViewById(R.id.rb_default_address).performClick();
+        awaitToast("设置成功");
+        awaitReload(old);
+        assertEquals("默认地址", text(row(rowOf("钱七")), R.id.rb_default_address));
+        assertEquals(1, defaultCount());
+        assertEquals(rowOf("钱七"), rowWithDefault(true));
     }
 
     @Test
@@ -273,9 +335,25 @@
         // toast.
         ShadowToast.reset();
         row(other).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         awaitToast("请先登录");
         assertFalse("wait dialog closed", latestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRowAndSendsNothing() {
+        int other = rowWithDefault(false);
+        String name = text(row(other), R.id.tv_name);
+        int count = list.getAdapter().getItemCount();
+        // Every answer sets a new adapter, so an unchanged adapter right after the tap shows that
+        // no delete request went out.
+        RecyclerView.Adapter<?> old = list.getAdapter();
+        row(other).findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("confirmation closed", confirm.isShowing());
+        assertSame("no reload", old, list.getAdapter());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(rowOf(name) >= 0);
     }
 
     @Test
